The terrain viewer test pins down only that the up arrow starts the view moving. It never checks that letting go of the key stops the view, or that the down arrow moves it back. It also calls the viewer twice more at the end, once without a texture and once with a texture file that cannot be read, but only checks that the old universe is released. It never looks at what the new view shows. Checks are wanted for the view coming to rest and moving back. Checks are also wanted that a fresh view appears, plain without a usable texture and coloured by an image that is handed over directly.

The test opens the map editor over a generated SRTM tile with a red map background and presses the "3D view" button. It waits for the viewer frame and its canvas, then checks that more than a tenth of the canvas shows red. After that it sends a single key press of the up arrow and waits for the eye to move more than 0.2 from where it started. It then releases the key, opens help, and finally calls TeVi.activate twice: once with a null image and once with a file that does not exist.

The movement check has a gap. It shows only that pressing up moves the eye. A viewer that keeps moving after the key is released would pass, and so would one that ignores the down arrow or treats it as a second forward key. The key release is sent, but nothing checks what it does. I want the test to state that the view comes to rest once the key is up, and that pressing down brings the eye back toward where it started.

For "comes to rest" I read the eye, sleep half a second and read it again. The view counts as resting when it has moved less than 0.001. I wrap this in waitFor with the same 30 second limit the other view checks use. Any motion that slows down gradually then has time to settle, and a view that never stops still fails. waitFor already accepts lambdas that throw, because redShare() throws Exception and is passed to it today. A helper that sleeps therefore fits without any change to how waitFor is called.

For the down arrow I take the resting position after the up key and record its distance from the start as away. I press down and wait until the distance to the start falls below away minus 0.1. The margin guards against jitter counting as a move back. Suppose up carried the eye 0.35 from the start. The check then wants the eye within 0.25 of the start. A down key that moved the eye forward or sideways would not get there. After releasing down, the view must rest again, so a stuck key state on the backward path is caught as well.

Sending a key event now takes a long constructor call that repeats canvas, the time and CHAR_UNDEFINED. With four events instead of two, I put that in a small helper that takes the event id and the key code. The existing up press and release use it too. The events are still dispatched from the test thread straight to the canvas, exactly as today, so nothing about how they arrive changes.

The end of the test is the other gap. The comment says a texture file that cannot be read leaves the terrain plain, but no line looks at the terrain. The assertFalse uses the canvas field, which still points at the canvas from the editor's view. I keep that assertion, but on a local copy of the old canvas taken before the calls. That lets me point the field at the new view's canvas afterwards.

After the two calls I wait for the viewer frame to be showing with a canvas in it. The wait is the same condition the test already uses for the first view, so I move that condition into one helper used in each place. I then look up the canvas again and wait until less than a hundredth of it is red. The map's red came only from the editor's texture, so a plain terrain should show almost none of it.

A "no red" check on its own is weak, because a blank canvas would pass it. So I add a positive case. A 64 by 64 image filled with Color.blue is handed straight to TeVi.activate along with new int[25] as heights, the same height array the test already passes. The new canvas must then show blue over more than a tenth of its area, the same share the red check asks of the map's texture. This also covers the BufferedImage overload with a real image, which today is only called with null.

To measure blue I generalise the red counting instead of copying it. Today a pixel counts as red when its red byte is above 80 and its green and blue bytes are below 40. The new counter takes the bit shift of the wanted channel, 16 for red, 8 for green and 0 for blue. It counts pixels where that channel is above 80 and both others are below 40. redShare() keeps its name and meaning and simply asks for shift 16, so the first colour check reads as before.

Two pixels show the rule. A pixel of 200, 10, 10 counts under redShare() both before and after the change, because 200 > 80 and 10 < 40 twice. A pixel of 10, 10, 200 counts for shift 0 but not for red, because its red byte of 10 is not above 80. A greyish 120, 60, 60 counts for neither, because 60 is not below 40. Shaded but clearly coloured terrain passes, and lit grey does not.

I thought about checking the heights against the rising tile, for example that the terrain climbs toward the south-east. But nothing in the test reaches the scene graph or the height array the viewer builds, so that would mean guessing at internals. The colour of the screen, the eye position and the liveness of the view platform are the handles the test already relies on, and every new check stays with those.

One edge case is which canvas the frame holds after a new view. The test takes the first Canvas3D found in TeVi.frame, as it does for the first view. The old view platform is no longer live, which suggests the old canvas no longer drives the frame. The positive blue check is what would catch a stale canvas still being measured, since the old canvas never showed blue.

The class comment describes what the test covers, so it gains the stopping, the backward move, and the plain and image-textured views. The finally block needs no change. It already disposes the help dialog, the viewer frame and the editor, and the new views reuse TeVi.frame, so they are closed too. No check is dropped or loosened.

@@ -37,7 +37,9 @@
 /**
  * J37: the map editor's "3D view" button over an SRTM tile opens the Terrain Viewer showing the
  * terrain textured with the map (its red background), its heights taken where the texture lies;
- * the up arrow moves the view; help opens.
+ * the up arrow moves the view, which rests once the key is up, and the down arrow moves it back;
+ * help opens. A new view without a readable texture shows the terrain plain; one given an image
+ * shows the terrain in the image's colour.
  */
 public class TerrainVisTest {
 
@@ -76,29 +78,51 @@
 					}
 				}
 			});
-			assertTrue("viewer shown", waitFor(() -> TeVi.frame != null && TeVi.frame.isShowing()
-					&& !find(TeVi.frame, Canvas3D.class).isEmpty(), 60000));
+			assertTrue("viewer shown", waitFor(() -> viewerShown(), 60000));
 			// the heights are sampled over the texture's projection, which the map shows while the texture is drawn
 			assertTrue(shown.toString(), shown.contains(new Dimension(512, 512)));
 			canvas = find(TeVi.frame, Canvas3D.class).get(0);
 			assertTrue("terrain in the map's red", waitFor(() -> redShare() > 0.1, 30000));
 
 			Point3d start = eye();
-			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 			assertTrue("view moved", waitFor(() -> eye().distance(start) > 0.2, 30000));
-			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+			// once the key is up the view comes to rest
+			assertTrue("view stopped", waitFor(() -> resting(), 30000));
+			double away = eye().distance(start);
+
+			// the down arrow brings the eye back toward where it started
+			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+			assertTrue("view moved back", waitFor(() -> eye().distance(start) < away - 0.1, 30000));
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+			assertTrue("view stopped again", waitFor(() -> resting(), 30000));
 
 			SwingUtilities.invokeAndWait(() -> button("help").doClick());
 			assertTrue("help shown", waitFor(() -> TeVi.infoDialog.isShowing(), 10000));
 
 			// a new view releases the old one's universe; a texture file that cannot be read leaves the terrain plain
+			Canvas3D old = canvas;
 			SwingUtilities.invokeAndWait(() -> {
 				TeVi.activate(new int[25], (BufferedImage) null);
 				TeVi.activate(new int[25], new File(tmp.getRoot(), "none.png"));
 			});
-			assertFalse(canvas.getView().getViewPlatform().isLive());
+			assertFalse(old.getView().getViewPlatform().isLive());
+			assertTrue("new view shown", waitFor(() -> viewerShown(), 60000));
+			canvas = find(TeVi.frame, Canvas3D.class).get(0);
+			assertTrue("plain terrain", waitFor(() -> redShare() < 0.01, 30000));
+
+			// an image handed over as texture covers the terrain
+			BufferedImage blue = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < 64; y++) {
+				for (int x = 0; x < 64; x++) {
+					blue.setRGB(x, y, Color.blue.getRGB());
+				}
+			}
+			SwingUtilities.invokeAndWait(() -> TeVi.activate(new int[25], blue));
+			assertTrue("view with the image shown", waitFor(() -> viewerShown(), 60000));
+			canvas = find(TeVi.frame, Canvas3D.class).get(0);
+			assertTrue("terrain in the image's blue", waitFor(() -> share(0) > 0.1, 30000));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				if (TeVi.infoDialog != null) {
@@ -114,15 +138,34 @@
 
 	/** @return the share of the canvas' pixels on screen that are shaded red. */
 	private double redShare() throws Exception {
+		return share(16);
+	}
+
+	/**
+	 * @param shift the place of a colour's channel in a pixel: 16 for red, 8 for green, 0 for blue
+	 * @return the share of the canvas' pixels on screen that are shaded in that colour alone.
+	 */
+	private double share(int shift) throws Exception {
 		Rectangle r = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
 		BufferedImage shot = new Robot().createScreenCapture(r);
-		int red = 0;
+		int hits = 0;
 		for (int p : shot.getRGB(0, 0, r.width, r.height, null, 0, r.width)) {
-			if ((p >> 16 & 255) > 80 && (p >> 8 & 255) < 40 && (p & 255) < 40) {
-				red++;
+			boolean hit = (p >> shift & 255) > 80;
+			for (int s = 0; s <= 16; s += 8) {
+				if (s != shift && (p >> s & 255) >= 40) {
+					hit = false;
+				}
+			}
+			if (hit) {
+				hits++;
 			}
 		}
-		return red / (double) (r.width * r.height);
+		return hits / (double) (r.width * r.height);
+	}
+
+	/** @return whether the viewer's frame shows with a canvas in it. */
+	private boolean viewerShown() {
+		return TeVi.frame != null && TeVi.frame.isShowing() && !find(TeVi.frame, Canvas3D.class).isEmpty();
 	}
 
 	/** @return the eye's place in the virtual world. */
@@ -134,4 +177,16 @@
 		t.transform(p);
 		return p;
 	}
+
+	/** @return whether the eye keeps its place for half a second. */
+	private boolean resting() throws Exception {
+		Point3d before = eye();
+		Thread.sleep(500);
+		return eye().distance(before) < 0.001;
+	}
+
+	/** Hands the canvas a key event as the keyboard would. */
+	private void key(int id, int code) {
+		canvas.dispatchEvent(new KeyEvent(canvas, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
 }
